The common document status is joined to each document's own status enum purely by constant name, and nothing checks that join. A constant with no common counterpart fails at class load with a bare "No enum constant" message that does not say which document enum is wrong. A document enum could also declare the filter-only value notDone. Asking for the common status of an enum that is not a document status ends in a NullPointerException. The published maps can also be changed by any caller. The join should be checked when it is built, fail with messages that name the offending class and constant, and stay unchangeable afterwards.

Today `map` builds an EnumMap for one document status class by calling `DocumentStatus.valueOf(status.name())` for every constant. That call is the only check of the naming contract described in the class comment. If a document enum gets a constant with no common counterpart, `valueOf` throws an IllegalArgumentException. Because it happens while the static fields are initialised, it reaches the caller as an ExceptionInInitializerError. Its message only says that there is no constant `DocumentStatus.x`. It does not say which of the eight document enums holds x.

Take a constant `booked` added to `Invoice.InvoiceStatus`. Today the cause reads "No enum constant lish.model.document.DocumentStatus.booked", and one has to search every status enum to find the culprit. With the new helper the cause becomes an IllegalStateException reading "lish.model.sale.Invoice$InvoiceStatus.booked has no common status with the same name". It still arrives wrapped in the initializer error, which cannot be avoided for a static check, but the message points at the right place. The original IllegalArgumentException stays attached as the cause.

The contract has a second gap. `notDone` is documented as only a filter, but a document enum that declared `notDone` would be mapped to it without complaint. Such a document would never be excluded by the not-done filter and could not be told apart from the filter value. I check this in the same place and throw "…notDone is only a filter and no status of a document". To make the intent readable, I give the enum an `isFilter()` method instead of comparing with `notDone` inline. I also add its counterpart `isDone()`, which wraps the private `DONE` set. `getNotDoneStatusArray` then filters with `e.getValue().isDone()` instead of reaching into the set. The behaviour is the same, since `isDone` is exactly `DONE.contains(this)`. Code that wants to know whether a status still needs work can ask the constant directly and does not need its own copy of the set. `isFilter` only compares against a constant, so calling it while the maps are being built is safe. `DONE` is declared before the maps, so even `isDone` would be safe there.

Now the lookup side. `get` does `MAPS.get(status.getDeclaringClass()).get(status)`. For an enum that is not a document status, `MAPS` is a `Map.of` map and returns null, so the second `get` throws a NullPointerException with no hint. `getNotDoneStatusArray` has the same chained lookup on the class of the status key. I move both lookups into one private `mapOf(Class<?>)`. It throws an IllegalArgumentException such as "java.time.DayOfWeek is no status of a document" when the class is not in `MAPS`. Passing `DayOfWeek.MONDAY` to `get` therefore changes from a NullPointerException to that IllegalArgumentException. That is a visible change in the exception type, but only for calls that were already failing. `get(null)` still returns null, and every real document status gives the same result as before.

I considered making `get` return null for unknown classes, as it does for null. I rejected that. `FinancialDocument`, `Purchase`, `Offer` and the others call `get` with their own status field, so an unknown class there is a programming error. Hiding it behind null would only move the failure somewhere less clear. `set` stays as it is. It takes the map directly, so it never looks up `MAPS`. It already returns null when no constant corresponds, which covers `notDone` too.

Once the join is checked, nothing should change it. The eight `MAP_*_STATUS` fields are public and final, but the EnumMap behind them is mutable. A stray `put` could map `InvoiceStatus.open` to `closed` for the whole application, and `MAPS` holds the same instances. `map` now returns `Collections.unmodifiableMap(map)`. The declared type stays `Map<E, DocumentStatus>`, so `Intake`, `Delivery` and the other callers of `MAP_*_STATUS.get` and `set` compile and behave as before. Iteration order is still the EnumMap order, which `set` relies on when several constants could match. The callers I know of, such as the loader and the table page, only read from `MAPS`. That should be double-checked for the table page, which holds the map as a raw type. A write there would now throw UnsupportedOperationException rather than silently changing shared state.

I do not add a check that `MAPS` covers every document class. Which enums are document statuses is decided by the `Document` classes themselves. This file only knows the eight it lists, and `mapOf` already reports a missing entry by name the first time it is needed. I also keep the existing `assertStatus`, with its German message, untouched. It is about a document being in the wrong state, not about the mapping.

The class comment claims the maps join by name. I extend it to say that the join is checked when the enum is initialised, and that a document status may neither lack a common counterpart nor be the filter. That way the comment states the rule the code now enforces. The only import needed is `java.util.Collections`.

A test should pin down several things. `get` returns the same common status as before for a constant of each mapped enum, for example `InvoiceStatus.paid` to `paid`, and returns null for null. `get(DayOfWeek.MONDAY)` throws IllegalArgumentException naming `java.time.DayOfWeek`. `MAP_OFFER_STATUS.put(...)` throws UnsupportedOperationException. `isDone()` is true exactly for accepted, rejected, paid, closed, replaced and cancelled. `isFilter()` is true only for `notDone`. `getNotDoneStatusArray` for a purchase still yields the same constants as before. The failure paths of `common` cannot be triggered from a test without a bad document enum. Those messages should be checked by calling the private helper reflectively, or left to review.

@@ -1,5 +1,6 @@
 package lish.model.document;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,7 +20,9 @@
 /**
  * The status common to all documents. Each document has its own status enum whose constants
  * carry the names of these constants: the maps join them by name, and so does reading the status
- * column of any document into a DocumentView.
+ * column of any document into a DocumentView. The join is checked when this enum is initialised: a
+ * status of a document must have a common status of the same name, and that common status must not
+ * be a filter. The maps cannot be changed afterwards.
  */
 public enum DocumentStatus {
 	draft, sent, open, avi, processing, partly, accepted, rejected, paid, closed, replaced, cancelled,
@@ -28,6 +31,20 @@
 	notDone;
 
 	private static final Set<DocumentStatus> DONE = Set.of(accepted, rejected, paid, closed, replaced, cancelled);
+
+	/**
+	 * @return true if a document with this status needs no more work
+	 */
+	public boolean isDone() {
+		return DONE.contains(this);
+	}
+
+	/**
+	 * @return true for the constants that only filter and that no document can have
+	 */
+	public boolean isFilter() {
+		return this == notDone;
+	}
 
 	public static final Map<Offer.OfferStatus, DocumentStatus> MAP_OFFER_STATUS = map(Offer.OfferStatus.class);
 	public static final Map<Sale.SaleStatus, DocumentStatus> MAP_SALE_STATUS = map(Sale.SaleStatus.class);
@@ -51,16 +68,38 @@
 	private static <E extends Enum<E>> Map<E, DocumentStatus> map(Class<E> statusClass) {
 		Map<E, DocumentStatus> map = new EnumMap<>(statusClass);
 		for (E status : statusClass.getEnumConstants()) {
-			map.put(status, DocumentStatus.valueOf(status.name()));
+			map.put(status, common(status));
 		}
-		return map;
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static DocumentStatus common(Enum<?> status) {
+		String name = status.getDeclaringClass().getName() + "." + status.name();
+		DocumentStatus documentStatus;
+		try {
+			documentStatus = DocumentStatus.valueOf(status.name());
+		} catch (IllegalArgumentException x) {
+			throw new IllegalStateException(name + " has no common status with the same name", x);
+		}
+		if (documentStatus.isFilter()) {
+			throw new IllegalStateException(name + " is only a filter and no status of a document");
+		}
+		return documentStatus;
 	}
 
 	/**
 	 * @return the common status of the status of a document, null for null
 	 */
 	public static DocumentStatus get(Enum<?> status) {
-		return status != null ? MAPS.get(status.getDeclaringClass()).get(status) : null;
+		return status != null ? mapOf(status.getDeclaringClass()).get(status) : null;
+	}
+
+	private static Map<? extends Enum<?>, DocumentStatus> mapOf(Class<?> statusClass) {
+		Map<? extends Enum<?>, DocumentStatus> map = MAPS.get(statusClass);
+		if (map == null) {
+			throw new IllegalArgumentException(statusClass.getName() + " is no status of a document");
+		}
+		return map;
 	}
 
 	/**
@@ -81,8 +120,8 @@
 	 *         status enum (the column holds only those)
 	 */
 	public static Object[] getNotDoneStatusArray(Class<? extends Document<?, ?>> clazz) {
-		Map<? extends Enum<?>, DocumentStatus> map = MAPS.get(((Enum<?>) Keys.of(clazz).getStatusKey()).getDeclaringClass());
-		return map.entrySet().stream().filter(e -> DONE.contains(e.getValue())).map(Map.Entry::getKey).toArray();
+		Map<? extends Enum<?>, DocumentStatus> map = mapOf(((Enum<?>) Keys.of(clazz).getStatusKey()).getDeclaringClass());
+		return map.entrySet().stream().filter(e -> e.getValue().isDone()).map(Map.Entry::getKey).toArray();
 	}
 
 	public static void assertStatus(String context, Enum<?> expected, Enum<?> actual) {
